When an import updates an object that already exists on the target system, its object tags end up being exactly the ones in the import. Any object tag that exists only locally is dropped from the object without notice, which hurts installations that maintain additional object properties of their own.

It should be possible to choose, per object to import, that such local-only object tags survive. Object tags that are part of the import, or marked as deleted in it, must still follow the import. Afterwards one should be able to ask which object tags were kept. Without that choice, imports behave as they do today.

The behaviour sits in importObjectTags. It asks the container for its object tags, calls objectTags.clear() unconditionally, and then fills the same map from the "objtag" entries of the export object map. Whatever the container holds before that call is gone from the map afterwards, unless the import carries it. The method has no way to say anything else.

For a mirror-like import that is the right result: the imported object should look like the exported one. It is wrong for a target system that extends imported objects with object tags of its own. Those tags were never exported, so the import cannot bring them back, and the clear() treats them as if the import had an opinion about them. Saving the object then probably removes them for good.

What is missing is therefore a choice, and the choice belongs to the single object. This class already carries per-object switches such as internal, each with a protected field, an is-method and a setter, all defaulting to a fixed value. I follow that pattern with keepLocalObjectTags, false by default, so that whoever prepares the import objects can decide for each of them in the same way.

The other obvious route is an extra boolean parameter on importObjectTags. I reject it because that method is protected and is meant to be called from the concrete import objects. Every caller would have to learn about the option and pass it through, although none of them has any information to base it on. With a field, the signature stays and the callers keep compiling and behaving as they do.

Simply skipping the clear() when the option is set would nearly work, since put() replaces an entry of the same name. It fails for a tag that was renamed on the source system. Say the local object has a tag "subtitle" with global id C, and the import contains the tag with id C under the name "teaser". Skipping the clear leaves "subtitle" in the map and puts "teaser" next to it, so one tag is listed twice under two names. Local tags have to be matched by global id as well as by name.

The second case is deletion. An import object can be marked as deleted, meaning the object should be deleted on the client too. If a local tag's own import object has that mark, keeping the tag in the container would work against the deletion, and a later save of the container might even write it back. So a kept tag has to pass a second test: the handler for object tags must not know it as deleted. The lookup passes false as its last argument, and I expect null when the import does not know the tag, so the result is checked before isDeleted() is asked.

Both tests go into one private helper, dropOutdatedObjectTags, which walks over the local tags and removes those that the import decides about. It uses the iterator to remove, since changing the map any other way during the loop would break the iteration. A tag whose global id is null cannot be matched to anything in the import, so it stays. The exported tags may be null when the export object map has no "objtag" entry, and the helper allows for that; in that case only the deleted mark can remove a local tag.

Two examples show the difference. Suppose the local object has "color" with id A and "layout" with id B, and the import contains only "color" with id A. Under the present lines the map is emptied and ends up as just "color". With the option set, the helper removes the local "color" because A is among the exported ids, and leaves "layout", for which the handler presumably has no import object. The loop then puts the imported "color", and the result is "color" and "layout". With the option off the result is "color" alone, exactly as before.

In the renamed case, the present lines give "teaser" alone. With the option set the helper drops "subtitle" because its id C is exported, and the loop puts "teaser", so the result is also "teaser" alone. There is no duplicate, and nothing counts as kept. The remaining collision is a local tag that shares only its name with an imported one but has another global id. The helper leaves it, and put() then replaces it, so the import wins there too. That is deliberate: a container can hold only one tag per name in this map, and the imported definition is the one the user asked for.

A merge like this is hard to understand afterwards, because the finished map mixes both origins. So the object also remembers the names that survived. Once the local tags have been reduced, the remaining keys are copied into a set, and each imported tag takes its own name out of that set as it is put into the map. What is left at the end is exactly the local-only tags. The getter hands out an unmodifiable view, so a caller that reports the names cannot disturb the record.

I use a HashSet for that record and not a sorted one. The bookkeeping also runs when the option is off, where the set starts out empty, and it must not introduce a new way to fail. A TreeSet rejects a null name, while the HashSet simply tolerates it. The price is that the order of the names is not defined, which a caller can settle by sorting. An object that has not been imported yet reports an empty set, and a second run replaces the record of the first.

The copyObject mode needs no branch of its own. When the object is imported into a copy, the container is probably a freshly created object without any tags, so there is nothing to keep and the option has no effect. That should be confirmed against the concrete import objects. If it holds, a comparison based on such a copy will not list the surviving local tags, which whoever presents that comparison should know.

The default path deserves care, because every existing import goes through it. With keepLocalObjectTags false the map is still cleared before the first tag is imported, the loop runs over the same entries and calls the same methods, and the final content of the map is the same. The only shift is that the "objtag" entries are looked up just before the clear and not just after it, which does not influence the result. The comments on the method need to say that existing tags are replaced by default and kept only on request, since the present text does not mention the replacement at all.

Tests should pin down the default first: a local-only tag disappears and the set of kept names is empty. With the option set, they should cover a local-only tag that survives and is reported, a tag updated under the same id, a renamed tag that appears only under its new name, a name collision with different ids that the import wins, and a local tag marked as deleted that goes away. An import without any object tags is worth a case as well, because there the option makes the largest difference: today all local tags vanish, and with it they all stay unless marked as deleted.

@@ -28,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for all objects to import
@@ -82,6 +85,16 @@
 	protected boolean internal = false;
 
 	/**
+	 * true if object tags, that only exist locally, shall be kept when the object is imported, false if they shall be removed
+	 */
+	protected boolean keepLocalObjectTags = false;
+
+	/**
+	 * names of the local object tags that were kept during the last import of the object tags
+	 */
+	protected Set<String> keptObjectTagNames = Collections.emptySet();
+
+	/**
 	 * udate of the object
 	 */
 	protected int udate;
@@ -184,6 +197,23 @@
 	}
 
 	/**
+	 * Test whether object tags, that only exist locally, are kept when this object is imported.
+	 * Object tags that are part of the import or marked as deleted in the import are never kept in their local version
+	 * @return true if local object tags are kept, false if they are removed (default)
+	 */
+	public boolean isKeepLocalObjectTags() {
+		return keepLocalObjectTags;
+	}
+
+	/**
+	 * Get the names of the local object tags that were kept when the object tags were last imported
+	 * @return unmodifiable set of names in no particular order, empty if nothing was kept or nothing was imported yet
+	 */
+	public Set<String> getKeptObjectTagNames() {
+		return Collections.unmodifiableSet(keptObjectTagNames);
+	}
+
+	/**
 	 * Get the name of the object
 	 * @return name of the object
 	 */
@@ -253,6 +283,14 @@
 	 */
 	public void setInternal(boolean internal) {
 		this.internal = internal;
+	}
+
+	/**
+	 * Set whether object tags, that only exist locally, shall be kept when this object is imported
+	 * @param keepLocalObjectTags true to keep local object tags, false to remove them
+	 */
+	public void setKeepLocalObjectTags(boolean keepLocalObjectTags) {
+		this.keepLocalObjectTags = keepLocalObjectTags;
 	}
 
 	/**
@@ -577,7 +615,42 @@
 	}
 
 	/**
-	 * Import the object tags from the given exportobject tags, to the given destination
+	 * Drop the local object tags the import decides about from the given map.
+	 * These are the object tags that are part of the import (the imported version is added later) and
+	 * the object tags that are marked as deleted in the import.
+	 * Object tags without global id cannot be matched with the import and are left in the map.
+	 * @param theImport import
+	 * @param tagHandler import handler for object tags
+	 * @param objectTags local object tags by name, will be modified
+	 * @param exportedTags exported object tags by global id (may be null)
+	 * @throws NodeException
+	 */
+	private void dropOutdatedObjectTags(Import theImport, ImportHandler tagHandler, Map<String, ObjectTag> objectTags,
+			Map<GlobalId, ExportObject> exportedTags) throws NodeException {
+		for (Iterator<ObjectTag> i = objectTags.values().iterator(); i.hasNext();) {
+			GlobalId tagId = i.next().getGlobalId();
+
+			if (tagId == null) {
+				continue;
+			}
+
+			if (exportedTags != null && exportedTags.containsKey(tagId)) {
+				// compare by global id, because the object tag might have been renamed
+				i.remove();
+				continue;
+			}
+
+			ImportObject<ObjectTag> importObject = tagHandler.getImportObject(theImport, ObjectTag.class, tagId, false);
+			if (importObject != null && importObject.isDeleted()) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Import the object tags from the given exportobject tags, to the given destination.
+	 * By default, the imported object tags replace all existing object tags of the destination. If
+	 * {@link #isKeepLocalObjectTags()} is true, object tags that only exist locally are kept.
 	 * @param theImport import
 	 * @param objectMap map containing export objects
 	 * @param container object tag container to get the tags imported from
@@ -588,13 +661,22 @@
 		ImportHandler tagHandler = theImport.getImportHandler("objtag");
 		Map<String, ObjectTag> objectTags = container.getObjectTags();
 
-		objectTags.clear();
 		Map<GlobalId, ExportObject> map = objectMap.get("objtag");
+		if (keepLocalObjectTags) {
+			dropOutdatedObjectTags(theImport, tagHandler, objectTags, map);
+		} else {
+			objectTags.clear();
+		}
+
+		// whatever is left now is kept, unless an imported object tag with the same name takes its place
+		keptObjectTagNames = new HashSet<String>(objectTags.keySet());
+
 		if (!ObjectTransformer.isEmpty(map)) {
 			for (Map.Entry<GlobalId, ExportObject> entry : map.entrySet()) {
 				ImportObject<ObjectTag> importObject = tagHandler.getImportObject(theImport, ObjectTag.class, entry.getKey(), true);
 				ObjectTag importedObjectTag = importObject.getObjectToImport(theImport, objectMap, copyObject);
 				objectTags.put(importedObjectTag.getName(), importedObjectTag);
+				keptObjectTagNames.remove(importedObjectTag.getName());
 			}
 		}
 	}
